The save helpers can read and write a named record store, but there is no way to get rid of one or to ask whether it is there. A "reset progress" or "clear saves" option has nothing to call. Checking through readStore is no help either, because it returns null both when the store is missing and when the store exists but holds no record. We want simple calls that delete one save store, or several at once for a full reset, and that say whether a store exists. None of them should create a store as a side effect.

The record-store part of this utility class has two operations. readStore opens the named store with createIfNecessary set to false and turns a RecordStoreNotFoundException into a null result. writeStore opens the store with create set to true and either adds the first record or overwrites the one that is there. Both close the store in a finally block. That covers loading and saving, but a store's lifecycle has a third step, removing it, and the class gives callers nothing for that.

The program keeps its save state in more than one store. SaveData reads from "levelOpen" and writes to "hasRecord", so a full reset of progress means deleting at least those two. Each caller could call RecordStore.deleteRecordStore directly, but then each one would need its own handling of the not-found case. Persistence is funnelled through this class so that this sort of MIDP detail stays out of the game code, and deletion belongs here for the same reason.

There is also a gap in telling whether a store exists. readStore returns null when the store is not found and also when getNumRecords() is 0. A caller that only wants to know whether a save has ever been written can't separate those cases. Calling openRecordStore(name, false) and catching the exception would work, but it opens a store and has to close it again just to answer yes or no. MIDP already has RecordStore.listRecordStores(), which returns the names of the suite's stores without opening any of them. That is a better fit.

I plan three static methods. storeExists(String) walks the array from listRecordStores() and compares each entry with equals. The spec says the method returns null, not an empty array, when the suite has no stores at all, so the null check is not optional. A fresh install with no saves would otherwise throw a NullPointerException, and the method should just return false. deleteStore(String) calls RecordStore.deleteRecordStore and returns true. If that throws RecordStoreNotFoundException, it returns false, the same way readStore treats a missing store as a normal outcome rather than an error. Any other RecordStoreException still propagates, matching the throws clauses of readStore and writeStore. deleteStores(String[]) loops over the names with deleteStore and counts how many were actually removed, which gives the reset path a single call.

I considered one variant that only empties the store, deleting its records but keeping the store. That would leave an empty store behind, which readStore already reports as null, and it would still give no clean way to start fresh. Deleting the whole store is simpler and matches what a reset means. I also considered making deleteStore return nothing and quietly ignore a missing store. The boolean costs nothing, and it lets deleteStores report a count. A reset screen could use that count, for example to show "nothing to clear".

deleteRecordStore throws a RecordStoreException if the store is still open in the MIDlet. readStore and writeStore both close in finally, so a store they touched is never left open. A caller that opened a store through RecordStore directly and did not close it would still see that exception from deleteStore, and that is correct: it points at the real mistake rather than hiding it. deleteStores stops at the first such exception, so stores earlier in the array are already gone when it throws. I will keep it that way rather than swallow errors halfway through. The names are processed in array order, so which stores were removed is predictable.

Some examples. Suppose only "levelOpen" exists. Today nothing in this class can remove it. With the new methods, deleteStores(new String[] { "levelOpen", "hasRecord" }) deletes "levelOpen", gets a not-found for "hasRecord", and returns 1. After that, storeExists("levelOpen") returns false and readStore("levelOpen") returns null, as it would on a first run. On a device with no stores at all, storeExists("hasRecord") sees null from listRecordStores() and returns false. Today the nearest check, readStore("hasRecord"), also returns null, but the same null would come back for an existing empty store.

Existing callers are unaffected. readStore and writeStore keep their signatures, bodies and behaviour, and the stored data format is untouched because nothing here writes records. The new methods only add entry points. The class comment says the class handles reading and writing RecordStore saves, so I will extend it to mention existence checks and deletion, keeping it accurate. No new imports are needed: RecordStore and RecordStoreNotFoundException are already imported, and listRecordStores and deleteRecordStore are static methods on RecordStore.

A test on an emulator should cover four things. First, write a store with writeStore, check that storeExists returns true, delete it, and check that storeExists returns false and readStore returns null. Second, deleteStore on a name that was never created returns false and does not throw. Third, deleteStores with a mix of existing and missing names returns exactly the number that existed. Fourth, storeExists on a clean suite with no stores returns false instead of failing on the null array.

@@ -11,7 +11,7 @@
 
 /**
  * 通用工具
- * 随机数、数组与 Vector 辅助、对齐计算，以及 RecordStore 存档的读写。
+ * 随机数、数组与 Vector 辅助、对齐计算，以及 RecordStore 存档的读写、查询与删除。
  */
 public final class ArrayUtil {
     private static Random random = new Random();
@@ -130,6 +130,20 @@
         }
     }
 
+    /** Whether a store of that name exists; never creates or opens it. */
+    public static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Creates the store or overwrites its single record. */
     public static void writeStore(String name, byte[] data) throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(name, true);
@@ -143,4 +157,25 @@
             rs.closeRecordStore();
         }
     }
+
+    /** Deletes the named store; false when it did not exist. The store must not be open. */
+    public static boolean deleteStore(String name) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Deletes each named store in order; returns how many existed and were deleted. */
+    public static int deleteStores(String[] names) throws RecordStoreException {
+        int deleted = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (deleteStore(names[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
